The two-button check box dialog repeats itself while it sets up and fills its views. The same screen scaling sum is written out five times into fields that are only needed during setup. The same toggle handler exists twice, and the left and right buttons carry identical color and text code. A later fix can easily reach one copy and miss the other. Please state each of these rules once. Sizes, check behaviour, button colors and texts must stay exactly as they are, and callers should need no changes.

The weakness here is repetition rather than a wrong result. Setup of this dialog rests on three small rules: a design length is scaled to the screen, a tap flips the check state, and a button receives its color and label. Each of them is spelled out more than once, so anyone adjusting a rule has to find every copy. I want one statement of each rule, with the dialog looking and behaving as it does now.

The scaling is the most visible case. initParams reads ScreenUtils.getScreenWidth() into a float and then writes the same expression five times, changing only the leading number: 300, 248, 18, 15 and 18. Each result goes into a private int field. Those fields look like lasting state of the dialog, yet they are private and hold nothing but sizes that initView applies to the views a moment later.

That split also makes the code harder to read. To learn how large the title text is, I have to go from the setTextSize call to the titleTextSize field and then on to initParams for the number. There is an ordering rule hidden in it as well: initParams must run before initView, because otherwise every size is still zero. Nothing in the two method names says so, and the dependency disappears if the size is worked out where it is used.

So I introduce scaleToScreen, which takes a design length and returns pixels. It keeps the expression in the same shape, an int multiplied by the float width, then divided by 360, then cast to int. Keeping that order matters, because the cast drops the fraction and a rearranged calculation could land on a different pixel. The five fields and initParams then have no purpose, and onCreate goes straight from setContentView to initView.

Concrete widths confirm the equivalence. At 720 pixels the present lines give 600 for the dialog, 496 for the content width, 36 for title and button text and 30 for body text, and the helper returns the same from 300, 248, 18 and 15. At 800 pixels the divisions are not all even: 300 gives 666.67 and 248 gives 551.11, which the cast turns into 666 and 551. Both forms truncate only once, at the end, so they agree there too.

One detail does shift. The width is read once today, while the helper reads it each time it is called, which is six times during setup. I considered keeping a single float field for the width, but that would bring back the rule that something must be filled in first. The reads all happen within one pass of initView, so I expect the same answer each time, and a handful of calls at dialog creation is probably negligible.

Four text views go through the same pair of steps, a findViewById followed by setTextSize with COMPLEX_UNIT_PX. A second helper, findTextView, does both and returns the view, so title, content, btnLeft and btnRight are each assigned in one line. The unit stays COMPLEX_UNIT_PX, which is important: the numbers are already pixels, and passing them as scaled units would enlarge them a second time. The four fields keep their names and the type they are assigned as.

The content width is needed in two places, for the title and for the container around the text and the box. I keep it as a local variable in initView with the name contentWidthMax, so the later assignment to params.width reads as before. The button size, on the other hand, becomes the literal 18 at both button lookups. That is a small repetition I accept, since the two lookups sit in the same method and a named value for it would add more than it saves.

The toggle is the second rule. The body text and the check box each get their own anonymous listener, and both bodies consist of the same call, updateCheckState(!isChecked). That they match is deliberate, because the existing comment says the text acts as the label of the box. A single toggleListener handed to both views turns that intent into structure: the two can no longer drift apart. The comment about the hidden text still holds and moves to the shared listener.

Sharing one listener object is safe because it keeps no state and ignores the view it is given. It reads isChecked at the time of the tap, not when it is created. Starting from true, a tap on the text passes false, and a following tap on the box passes true, exactly as with two separate objects. The initial drawing through updateCheckState(isChecked) stays ahead of the point where the box gets its listener.

The third rule lives at the end of refreshView. For the left button, a non-zero color id goes to NightViewUtils.applyTextColor and then the label is set, and for the right button the same steps follow with the other field and parameter. I move this into renderButton, which takes the button, the color id and the text. The zero check has to go along with it, because an id of zero means that no color is applied and the button keeps the one it has.

The order of effects is unchanged: left color, left text, right color, right text. With a left id of zero and a real right id, the left button only gets its label while the right one gets both, under the old lines and the new ones alike. I considered having the helper look up the color itself from the button, but that would need a branch on which button it is. Passing the field in keeps it simple and leaves the note about where the colors come from true.

I stop short of merging the click listeners of the two buttons. They are separate actions for the caller, and folding them together would need a branch or another small type to tell them apart, which is no simpler than two plain listeners. The public refreshView keeps its signature, and everything I add is private. The downloaded images screen, which creates the dialog with just a context and opens it through show2, therefore needs no adjustment.

A test should pin the results and not the helpers. With a screen width of 800, I would check that the dialog width is 666 and the title and container widths are 551, that title and button text are 40 pixels, and that body text is 33. A second case should tap the text and then the box and expect the state to go from true to false and back. A third should refresh with one zero color id and confirm that only the other button is recolored while both labels change.

@@ -42,12 +42,6 @@
     protected TextView btnRight;
     protected ImageView btnCancel;
 
-    private int viewWidth;
-    private int contentWidthMax;
-    private int titleTextSize;
-    private int contentTextSize;
-    private int btnTextSize;
-
     // 标题
     private String titleStr;
     // 内容
@@ -164,7 +158,6 @@
         // init has to run before setContentView, since Android accepts requestFeature only before
         // content is added.
         setContentView(R.layout.dialog_custom2c);
-        initParams();
         initView();
     }
 
@@ -176,15 +169,24 @@
         }
     }
 
-    private void initParams() {
+    /**
+     * Scales a length from the 360-unit wide design to pixels on the current screen and drops any
+     * fraction. At 720 px width, 300 becomes 600 and 248 becomes 496.
+     */
+    private int scaleToScreen(int designSize) {
         float screenWidth = ScreenUtils.getScreenWidth();
-        // Same 360-unit scaling as the other dialogs. At 720 px width, viewWidth = 600 and
-        // contentWidthMax = 496. Title and button text become 36 px and body text 30 px.
-        viewWidth = (int) (300 * screenWidth / 360);
-        contentWidthMax = (int) (248 * screenWidth / 360);
-        titleTextSize = (int) (18 * screenWidth / 360);
-        contentTextSize = (int) (15 * screenWidth / 360);
-        btnTextSize = (int) (18 * screenWidth / 360);
+        // Same 360-unit scaling as the other dialogs.
+        return (int) (designSize * screenWidth / 360);
+    }
+
+    /**
+     * Looks up a text view and sets its text size, which is given in design units and applied in
+     * pixels.
+     */
+    private TextView findTextView(int viewId, int designTextSize) {
+        TextView textView = findViewById(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(designTextSize));
+        return textView;
     }
 
     /**
@@ -204,21 +206,21 @@
 
     private void initView() {
         contentView = findViewById(R.id.ll_content);
-        contentView.getLayoutParams().width = viewWidth;
-        title = findViewById(R.id.tv_title);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        contentView.getLayoutParams().width = scaleToScreen(300);
+        int contentWidthMax = scaleToScreen(248);
+        title = findTextView(R.id.tv_title, 18);
         ViewGroup.LayoutParams params = title.getLayoutParams();
         params.width = contentWidthMax;
-        content = findViewById(R.id.tv_content);
         // Tapping the body text also toggles the box, so the text works as the box's label. When
         // the text is hidden, only the box toggles.
-        content.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateCheckState(!isChecked);
             }
-        });
-        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+        };
+        content = findTextView(R.id.tv_content, 15);
+        content.setOnClickListener(toggleListener);
         // The width goes on the container holding the text and the box, not on the text view
         // itself.
         params = findViewById(R.id.content_container).getLayoutParams();
@@ -228,15 +230,9 @@
         // Draws the image for the current isChecked (true on a new instance) before any click
         // happens.
         updateCheckState(isChecked);
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateCheckState(!isChecked);
-            }
-        });
-
-        btnLeft = findViewById(R.id.tv_btn_left);
-        btnLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
+        checkBox.setOnClickListener(toggleListener);
+
+        btnLeft = findTextView(R.id.tv_btn_left, 18);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,8 +244,7 @@
                 }
             }
         });
-        btnRight = findViewById(R.id.tv_btn_right);
-        btnRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
+        btnRight = findTextView(R.id.tv_btn_right, 18);
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,14 +296,17 @@
         }
 
         // Colors come from the fields set by show, not from parameters.
-        if (this.colorIdBtnLeft != 0) {
-            NightViewUtils.applyTextColor(btnLeft, this.colorIdBtnLeft);
-        }
-        btnLeft.setText(btnLeftText);
-
-        if (this.colorIdBtnRight != 0) {
-            NightViewUtils.applyTextColor(btnRight, this.colorIdBtnRight);
-        }
-        btnRight.setText(btnRightText);
+        renderButton(btnLeft, this.colorIdBtnLeft, btnLeftText);
+        renderButton(btnRight, this.colorIdBtnRight, btnRightText);
+    }
+
+    /**
+     * Sets the color and label of one button. A color id of zero leaves the text color as it is.
+     */
+    private void renderButton(@NonNull TextView button, @ColorRes int colorId, @NonNull String text) {
+        if (colorId != 0) {
+            NightViewUtils.applyTextColor(button, colorId);
+        }
+        button.setText(text);
     }
 }
